When a session record is left open (for example after a crash) and a new session is opened, the log goes wrong. The new session's opening detail can be filed under the old record. The next close then stamps every open record with the same close time and a cost time computed from just one of them. The repair routine has the same flaw. Each session should be closed with its own times. An open event should first properly close any leftover record. Detail and close events should always go to the newest open record.

Today two steps decide which record an event touches. getStartTime picks the "current" record. Its query filters on the open state but passes null as orderBy, and then reads only the first row. The close paths update the record table with the selection RECORD_TABLE_KEY_STATE + "=?" and the single argument STATE_OPEN. That update applies to every open row, not just the one whose start time was read. Both close paths say so openly in their comments.

The problem only shows when more than one record is open. Nothing stops that. The RECORD_TYPE_OPEN branch inserts a new open record without checking whether one is already open, and a session that never sent its close event stays open. Suppose record A starts at 10:00:00, its last detail is at 10:30:00, and it is never closed. An open event then arrives at 11:00:00. The code inserts B and calls insertDetailRecord. That calls getStartTime, which with no ordering most likely returns A, so B's opening detail is tagged with A's start time. A close at 11:20:00 then computes the cost from whichever start time came back, probably 10:00:00, and writes that close time and cost to both A and B. A is stamped as lasting until 11:20, and B gets a cost it never had. repairOpenRecord does the same: it takes one start time, finds that record's last detail, and copies the result onto every open row.

The fix has three parts that work together. First, getStartTime orders by "_id desc", so the open record it returns is the newest one. That is the session the current detail and close events belong to. Insertion order by _id is what getRecordData already uses for "newest first", so this is the same notion of recency. Second, both updates are narrowed to the record being closed. A new selection, state=? and startTime=?, takes the open state and the start time that was just read. That way a close time and cost time only land on the record they were computed for. Third, the RECORD_TYPE_OPEN branch checks getStartTime before inserting. If a record is still open, it runs repairOpenRecord first, so the leftover is closed with its own last detail time instead of lingering.

repairOpenRecord now has to handle several open records, because it can no longer rely on one update sweeping them all. I split its per-record body into a private repairRecord(startTime, recordMsg). It keeps the existing cursor logic, the closing detail insert and the narrowed update. The public method loops: read getStartTime, repair that record, read again, until nothing open is left. It still throws "no record data need repaired" when nothing is open at the start, so the behaviour on an empty table is unchanged. Inside repairRecord, insertDetailRecord still looks up getStartTime. Because no write happens between the loop's read and that lookup, and the order is now fixed, both return the same newest open record. The closing detail is therefore tagged correctly and the existing comment about inserting before the update stays true.

I considered collecting all open start times into a list first and iterating over it. That would need another cursor helper, and a list read once can go stale. The loop rereads the table each time, so it never acts on a record that has already been closed. The risk with a loop is that it never ends if an update closes nothing. To rule that out, repairRecord checks the count that update returns and throws "record data update failed" when it is zero. That matches the message already used for a missing writable database.

Rerunning the A/B example with the new lines: the open event at 11:00:00 finds A open and repairs it. A gets close time 10:30:00, a cost spanning 10:00:00 to 10:30:00, and a closing detail under its own start time. Then B is inserted, and its opening detail goes to B because B is now the only, and newest, open record. The close at 11:20:00 reads B's start time and updates only the row matching state 0 and B's start time, so B's cost spans 11:00:00 to 11:20:00. With only one record ever open, the result is the same as before: the same rows get the same values.

There are edge cases. Two records can share a start time string, since the format has a fixed granularity. The narrowed update then closes both at once, which the join by start time already forces, because their details cannot be told apart. An open record whose start time column is empty makes getStartTime return an empty value. In that case the loop stops and the open branch skips the repair, the same as the current early exit. Old data with several open rows is now cleaned up by the first open event or by the repair that ConnectActivity runs, instead of being stamped with shared values.

Callers will notice three things. recordEvent with the open type may now also close a leftover record and add its closing detail, and it needs the cached app context for that message, which CommonUtils already relies on. Close and detail events attach to the newest open record. repairOpenRecord closes each open record with its own times and can throw when an update affects no row. The class header comment described the old "flip every open record" behaviour and has to be rewritten, along with the comments and javadoc next to each changed spot.

A test should seed two open records with their own details, then fire an open event. It should then assert that both earlier records are closed with their own last detail times and that the new record is the only open one holding the opening detail. A second case should fire a close with two open records and check that only the newest is closed. A third should call repairOpenRecord on an empty table and expect the existing exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps a log of remote desktop sessions in two SQLite tables: a record row per session (start,
  * close, cost time and an open/closed state) and detail rows, each tagged with the start time of
- * the record it belongs to. recordEvent is the entry point: an open event inserts a record in the
- * open state, and later detail and close events find that record through getStartTime. A close
- * event or repairOpenRecord flips every open record to closed. getRecordData reads the records
- * back newest first, each with its details attached. Detail inserts need an open record to exist,
- * so call order matters.
+ * the record it belongs to. recordEvent is the entry point: an open event first closes any record
+ * left open and then inserts a record in the open state, and later detail and close events find
+ * that newest open record through getStartTime. A close event closes only that record, and
+ * repairOpenRecord closes each open record with its own close and cost time. getRecordData reads
+ * the records back newest first, each with its details attached. Detail inserts need an open
+ * record to exist, so call order matters.
  */
 package app.database;
 
@@ -78,6 +79,10 @@
 
     // state of a record that has been closed
     private static final String STATE_CLOSED = "1";
+
+    // selects the open record with a given start time
+    private static final String OPEN_RECORD_SELECTION = RECORD_TABLE_KEY_STATE + "=? and "
+            + RECORD_TABLE_KEY_START_TIME + "=?";
 
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed helper
@@ -269,15 +274,15 @@
                 // in.
                 contentValues.put(RECORD_TABLE_KEY_COST_TIME,
                         DateUtil.formatDuration(DateUtil.parseDateTime(startTime), time));
-                String[] whereArgs = {STATE_OPEN};
+                String[] whereArgs = {STATE_OPEN, startTime};
                 SQLiteDatabase writableDatabase = instance.getWritableDatabase();
                 if (writableDatabase == null) {
                     throw new RemoteDesktopException("record data update failed");
                 }
-                // Every row still in the open state is closed with these same values, not just the
-                // one whose start time was read.
+                // Only the open record whose start time was read is closed; any other open record
+                // keeps its state until it is repaired with its own times.
                 writableDatabase.update(RECORD_TABLE_NAME, contentValues,
-                        RECORD_TABLE_KEY_STATE + "=?", whereArgs);
+                        OPEN_RECORD_SELECTION, whereArgs);
                 return;
             case RECORD_TYPE_OTHER_APP_OPEN:
                 // Adds only a detail row to the open record; the record itself is left open.
@@ -288,8 +293,14 @@
                 contentValues.put(RECORD_TABLE_KEY_START_TIME,
                         DateUtil.formatDateTime(time, DateUtil.DATE_TIME_FORMAT));
                 contentValues.put(RECORD_TABLE_KEY_STATE, STATE_OPEN);
+                // A record left open by an earlier session is closed first with its own times, so
+                // it neither takes the new session's details nor shares its close and cost time.
+                if (!TextUtils.isEmpty(getStartTime())) {
+                    repairOpenRecord();
+                }
                 // The record row is inserted first so that insertDetailRecord can find it through
-                // getStartTime and tag the detail with its start time.
+                // getStartTime, which returns the newest open record, and tag the detail with its
+                // start time.
                 insertRow(RECORD_TABLE_NAME, contentValues);
                 insertDetailRecord(msgToRecord,
                         DateUtil.formatDateTime(time, DateUtil.DATE_TIME_FORMAT));
@@ -316,22 +327,38 @@
     }
 
     /**
-     * close the record that is still open, taking the time of its last detail record as close time
+     * close every record that is still open, each taking the time of its own last detail record
+     * as close time
      *
      * @throws RemoteDesktopException e
      */
     public void repairOpenRecord() throws RemoteDesktopException {
-        // Closes a session that was left open, using the time of its last detail as the close
-        // time.
+        // Closes the sessions that were left open one by one, newest first, so that each gets the
+        // time of its own last detail as the close time.
         String recordMsg = DesktopApp.getCachedContext().getString(R.string.close_hw_desktop);
-        String lastCurrentTime = "";
-        String closeTime = "";
-        String costTime = "";
         // Throws when no record is open, so there is nothing to repair.
         String startTime = getStartTime();
         if (TextUtils.isEmpty(startTime)) {
             throw new RemoteDesktopException("no record data need repaired");
         }
+        while (!TextUtils.isEmpty(startTime)) {
+            repairRecord(startTime, recordMsg);
+            startTime = getStartTime();
+        }
+    }
+
+    /**
+     * close the open record with the given start time, taking the time of its last detail record
+     * as close time
+     *
+     * @param startTime String
+     * @param recordMsg String
+     * @throws RemoteDesktopException e
+     */
+    private void repairRecord(String startTime, String recordMsg) throws RemoteDesktopException {
+        String lastCurrentTime = "";
+        String closeTime = "";
+        String costTime = "";
         String[] recordMsgColumns = new String[]{DETAIL_TABLE_KEY_CURRENT_TIME};
         String selection = DETAIL_TABLE_KEY_START_TIME + "=?";
         String[] selectionArgs = {startTime};
@@ -375,14 +402,17 @@
         contentValues.put(RECORD_TABLE_KEY_CLOSE_TIME, closeTime);
         contentValues.put(RECORD_TABLE_KEY_STATE, STATE_CLOSED);
         contentValues.put(RECORD_TABLE_KEY_COST_TIME, costTime);
-        String[] whereArgs = {STATE_OPEN};
-        // As in recordEvent, every open record receives the same close time and cost time.
+        String[] whereArgs = {STATE_OPEN, startTime};
+        // As in recordEvent, only this record is closed, with its own close time and cost time.
         SQLiteDatabase writableDatabase = instance.getWritableDatabase();
         if (writableDatabase == null) {
             throw new RemoteDesktopException("record data update failed");
         }
-        writableDatabase.update(RECORD_TABLE_NAME, contentValues,
-                RECORD_TABLE_KEY_STATE + "=?", whereArgs);
+        // Stops the repair loop from reading the same record again when nothing was closed.
+        if (writableDatabase.update(RECORD_TABLE_NAME, contentValues,
+                OPEN_RECORD_SELECTION, whereArgs) == 0) {
+            throw new RemoteDesktopException("record data update failed");
+        }
     }
 
     /**
@@ -399,8 +429,8 @@
             cursor = query(RECORD_TABLE_NAME, new String[]{RECORD_TABLE_KEY_START_TIME},
                     RECORD_TABLE_KEY_STATE + "=?",
                     new String[]{STATE_OPEN},
-                    null);
-            // Only the first matching row is read when several records are open.
+                    "_id desc");
+            // Ordered by _id descending, so when several records are open the newest one is read.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 startTime = cursor.getString(cursor.getColumnIndex(RECORD_TABLE_KEY_START_TIME));
